Cancelling an investigation request requires a closure statement, but once the request is in the Cancelled state there is no direct way to ask that state what the statement was. Code that wants to show or report why a request was cancelled has to dig through raw attributes and know the exact attribute name. We want the Cancelled state itself to give back its closure statement as plain text. If the state holds no statement, or only a blank one, the answer should be an empty string, not null or an error. Entry checks and existing construction must behave as they do today.

The Cancelled state treats its comment as mandatory on the way in. The entry check looks for "Abstract Investigation Request Business State.Transition Comment" in the transition's attribute list and throws "Closure statement must be defined to move to Cancelled state" when it is not defined. Both constructors register the same attribute in _attributeList. So the state insists on the statement and keeps a slot for it, yet offers nothing that hands the text back.

The consequence is that any reader of the statement needs two pieces of knowledge that belong here: the full attribute name, and the fact that the value sits in an attribute list that has to be walked. The name is already spelled out three times in this class, and a reader elsewhere would add another copy. A wrong character in such a copy would not fail at compile time; the lookup would just find nothing.

I therefore add a public method, getCancellationComment, that walks _attributeList with the platform's AttributeItr and returns the value of the matching attribute. It needs the attribute name as well, so I move that name into a private constant and use it in the constructors, the entry check and the new method. That way what is registered, what is demanded and what is read back cannot drift apart. The string itself is unchanged, because stored data depends on it.

I considered querying the business object instead, since that would find a stored comment even when the state was built without one. That would need a Context and a checked exception, and it would mix database access into what should be a simple question about the object in hand. The two-argument constructor already accepts the attributes, and the DAO uses it that way, so reading what the state holds is the smaller and more predictable choice. The price is that the answer is only as complete as the list the state was given, and the Javadoc says so.

Blank values need care. Registration probably puts an empty entry in the list when the attribute is absent, and I do not want to rely on how it treats one that is already there. If a blank placeholder and a supplied value ever sit side by side, returning the first match could hide the real statement. So the method skips null and whitespace-only values and keeps looking. A statement that does have content comes back exactly as held, without trimming, since it is the user's text.

Take a state built with a list where the attribute holds "Duplicate of an earlier request". Today the caller must iterate that list and compare names to get at the text; with the new method the call returns "Duplicate of an earlier request". Take a state built from the request alone, as happens when one is created without attributes: there is no comment with content to find, so the loop ends and the result is "". A value of three spaces gives "" as well. I prefer the empty string to null because the likely use is display, and callers can then test for emptiness without a separate null case.

Nothing changes for existing callers. The constructors keep their signatures, the registration call gets the same string, and the entry check passes the same single name in its array, so it accepts and rejects what it did before with the same message. One thing still has to be checked against the platform: that Attribute.getName returns the name in the qualified form used here. That is probably so, since the same string is what identifies the attribute at registration.

A test should pin down a supplied statement returned unchanged, surrounding spaces included, the empty string for a state built from the request alone, and the empty string for a whitespace-only value. It is also worth having a list with an unrelated attribute placed before the comment, to prove that the match is on the name and not on position, and one with a blank comment entry ahead of a filled one.

@@ -9,6 +9,8 @@
 import com.lanvebex.enovia.modeler.state.InvestigationRequestBusinessState;
 import com.lanvebex.enovia.unifiedchange.ecmutils.ECMExternalAPIUtils;
 
+import matrix.db.Attribute;
+import matrix.db.AttributeItr;
 import matrix.db.AttributeList;
 import matrix.db.Context;
 
@@ -18,6 +20,13 @@
 public class IRCancelled extends IRClose {
 
     /**
+     * Name of the attribute that holds the closure statement. It is registered by the constructors,
+     * required by checkBusinessInManagement and read back by getCancellationComment.
+     */
+    private static final String TRANSITION_COMMENT_ATTRIBUTE =
+            "Abstract Investigation Request Business State.Transition Comment";
+
+    /**
      * Constructor.
      *
      * @param ir The investigation request
@@ -30,7 +39,7 @@
         // Registers the transition comment attribute so it can later be read from the transition's
         // attribute list and checked by checkBusinessInManagement.
         ECMExternalAPIUtils.initializeAttribute(_attributeList,
-                "Abstract Investigation Request Business State.Transition Comment");
+                TRANSITION_COMMENT_ATTRIBUTE);
 	}
 
     /**
@@ -45,7 +54,31 @@
         // Same registration as the single-argument constructor, applied after the supplied
         // attribute list has been handed to the parent.
         ECMExternalAPIUtils.initializeAttribute(_attributeList,
-                "Abstract Investigation Request Business State.Transition Comment");
+                TRANSITION_COMMENT_ATTRIBUTE);
+    }
+
+    /**
+     * Gives the closure statement held by this state.
+     *
+     * <p>Only the attribute list of this state is read, not the database. A state built without a
+     * supplied attribute list therefore has no statement to give.</p>
+     *
+     * @return The closure statement as it was entered, or an empty string if there is none
+     */
+    public String getCancellationComment() {
+        final AttributeItr attributeItr = new AttributeItr(_attributeList);
+        while (attributeItr.next()) {
+            final Attribute attribute = attributeItr.obj();
+            final String value = attribute.getValue();
+
+            // A blank entry may be a mere placeholder, so it must not hide a supplied statement.
+            if (TRANSITION_COMMENT_ATTRIBUTE.equals(attribute.getName())
+                    && value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+
+        return "";
     }
 
     /**
@@ -84,7 +117,7 @@
         // The attribute list is read from the transition, not from this state, so the comment must
         // be supplied with the move itself. Moving in without it fails.
         if (!ECMExternalAPIUtils.checkAttributesAreDefined(ignoredStartState.getAttributeList(),
-                    new String[]{"Abstract Investigation Request Business State.Transition Comment"})) {
+                    new String[]{TRANSITION_COMMENT_ATTRIBUTE})) {
             throw new Exception("Closure statement must be defined to move to Cancelled state");
         }
 
